Signature checks and similar protocols need the product of several Type-3 pairings, each with its own point from the second group. Today a caller can only compute every pairing in full and multiply the results, so the costly final exponentiation is paid once per pair although one would do for the whole product. Code in this package should be able to ask for the product directly from two equally long arrays of points. Inputs should be checked as strictly as for a single pairing, and arrays of different length rejected. A pair with a neutral point counts as one, and so does an empty product. Existing pairings keep their results.

The Miller evaluation in this class always ends in the final exponentiation. evaluateMillerLines works through its array of points, and for each non-neutral one it passes beforeFinal through hardPartExponentiation before storing it in toReturn. Nobody can get at the value before that step, so a product of pairings can only be formed from results that are already finished.

That is wasteful for a product. The final exponentiation raises its input to a fixed power, and a fixed power of a product equals the product of the powers. The raw Miller values can therefore be multiplied first and exponentiated once. This rests on hardPartExponentiation being the complete final exponentiation despite its name. The comment directly above the call says "final exponentiation" and nothing else is applied before the value is stored, so I take that as given.

Take three pairs of non-neutral points. With the present lines, three separate pairings mean three Miller evaluations, three runs of hardPartExponentiation and two multiplications by the caller. With pairProduct there are still three Miller evaluations and two multiplications, but a single run of hardPartExponentiation at the end. The saving grows with the number of pairs, and for a single pair the work is essentially what it is now.

The array form of pair does not fill this gap. It takes many points of the first group but one q, and a product over one shared q could be had by adding the points first. The useful case has a different second point per pair, so the new method takes two arrays matched by index. I keep it package-private, because the class is also used through BarretoNaehrigPairing, which twists q before it delegates. A public entry point there would have to do the same twisting and is a separate decision.

To reach the raw value I give evaluateMillerLines a boolean that says whether to exponentiate. The alternative is to let it always return raw values and have each caller finish them, but then both forms of pair would need their own finishing step, and the one that the array form gets for a neutral point would go through a pointless exponentiation. With the flag, both existing callers pass true and run exactly the steps they run today. I also considered sharing the squarings across all pairs in one loop. That would save more, but it means rewriting the main loop around several line lists at once, which is too much for this step.

Neutral points need care. In pairProduct I skip any pair where either point is neutral, since its factor is one. For ps holding the neutral point and then p, with qs holding q1 and q2, the first index is skipped, product becomes the Miller value of p and q2, and the result is the pairing of p with q2. If every pair is skipped, or the arrays are empty, product is still null and the method returns targetField.getOne(). Skipping also means the cast to SexticExtensionFieldElement only meets values that come out of the Miller evaluation.

All checks run before any line is computed, so one bad point rejects the whole product. Null arrays and null elements give a NullPointerException; points outside their group and arrays of unequal length give an IllegalArgumentException. A q equal to the generator goes through getCachedLines, as it does in pair, so a product that includes the generator benefits from the stored lines as well.

A test should compare pairProduct with the multiplied results of separate pair calls for two or three random pairs, including one where q is the generator. It should also check that p with q and the negated p with the same q give one, that a neutral point on either side leaves the other factors untouched, that empty arrays give one, and that unequal lengths are refused. Curves with a positive and a negative seed are both worth covering, because the Miller value probably takes a different path for each.

@@ -270,7 +270,50 @@
         } else {
             lines = computeLines(q);
         }
-        return evaluateMillerLines(ps, lines);
+        return evaluateMillerLines(ps, lines, true);
+    }
+
+    /**
+     * Computes the product of the pairings of ps[i] with qs[i]. The Miller values are multiplied
+     * first, so the final exponentiation runs only once. A pair that holds a neutral point
+     * contributes the factor one; an empty product is the one of the target field.
+     *
+     * @param ps The points of the first group.
+     * @param qs The points of the second group, as many as in {@code ps}.
+     */
+    ExtensionFieldElement pairProduct(ECPoint[] ps, ECPoint[] qs) {
+        if (ps == null || qs == null) {
+            throw new NullPointerException("At least one of ps, qs is null!");
+        }
+        if (ps.length != qs.length) {
+            throw new IllegalArgumentException("ps and qs differ in length.");
+        }
+        // All inputs are checked before any work, so one bad point rejects the whole product.
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i] == null || qs[i] == null) {
+                throw new NullPointerException("At least one element of ps, qs is null!");
+            }
+            if (!secondCurve.isInGroup(qs[i].getCoordinate())) {
+                throw new IllegalArgumentException("At least one point of qs not contained in second group.");
+            }
+            if (!firstCurve.isInGroup(ps[i].getCoordinate())) {
+                throw new IllegalArgumentException("At least one point of ps not contained in first group.");
+            }
+        }
+
+        SexticExtensionFieldElement product = null;
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i].isNeutralPoint() || qs[i].isNeutralPoint()) {
+                continue;
+            }
+            LinkedList<Pair<EmbeddedPoint, EmbeddedPoint>> lines = qs[i].equals(secondCurve.getGenerator())
+                    ? getCachedLines()
+                    : computeLines(qs[i]);
+            SexticExtensionFieldElement f = (SexticExtensionFieldElement)
+                    evaluateMillerLines(new ECPoint[]{ps[i]}, lines, false)[0];
+            product = product == null ? f : product.multiply(f);
+        }
+        return product == null ? targetField.getOne() : hardPartExponentiation(product);
     }
 
     /**
@@ -287,9 +330,11 @@
     /**
      * Each p is evaluated against the same list of lines. A neutral p yields one of the target
      * field. The first entry is handled without squaring, since f would start at one. The list
-     * must hold at least two entries.
-     */
-    private ExtensionFieldElement[] evaluateMillerLines(ECPoint[] ps, LinkedList<Pair<EmbeddedPoint, EmbeddedPoint>> millerLines) {
+     * must hold at least two entries. If exponentiate is false, the raw Miller values are returned
+     * and the caller has to apply the final exponentiation.
+     */
+    private ExtensionFieldElement[] evaluateMillerLines(ECPoint[] ps, LinkedList<Pair<EmbeddedPoint, EmbeddedPoint>> millerLines,
+                                                        boolean exponentiate) {
         final Pair<EmbeddedPoint, EmbeddedPoint> firstLine = millerLines.getFirst();
         final Pair<EmbeddedPoint, EmbeddedPoint> lastLine = millerLines.getLast();
         ExtensionFieldElement[] toReturn = new ExtensionFieldElement[ps.length];
@@ -346,7 +391,9 @@
 
 
             //    final exponentiation
-            beforeFinal = hardPartExponentiation(beforeFinal);
+            if (exponentiate) {
+                beforeFinal = hardPartExponentiation(beforeFinal);
+            }
             //  finished computing
 
             toReturn[i] = beforeFinal;
@@ -372,7 +419,7 @@
         }
 
         if (q.equals(secondCurve.getGenerator())) { //use cached
-            return evaluateMillerLines(new ECPoint[]{p}, getCachedLines())[0];
+            return evaluateMillerLines(new ECPoint[]{p}, getCachedLines(), true)[0];
         }
 
         PointCoordinates pc = p.scalePoint().getCoordinate();
